Code that builds this recomposition callback has to say which report composable to call again by passing a bare number as the last argument, right next to another int that holds the changed flags. Nothing at the call site tells the comparison from the flagged results, and swapping the two ints still compiles. Please let callers ask for either composable by name, without having to know or pass a number, and say in the comments what the two ints of the constructor mean. Every existing use of the constructor must keep working exactly as it does today, whatever number it passes.

The callback serves two composables and tells them apart with an integer. According to the header comment, kinds 0, 1 and 2 go to CompareReportsKt.ComparisonWithPrevious, while 3 and any other value go to ReportScreens2.FlaggedResults. That mapping is the one thing a caller must get right, and today the comment and the switch in invoke are the only places that spell it out. The constructor takes it as a plain int called i2, directly after another plain int called i that holds the changed flags.

I see two weaknesses in that. First, a construction ending in a literal 3 says nothing about the composable it stands for. The callers in ReportScreens2 show it well: one passes 3 and another passes 4, and a reader has to look up the mapping to learn that both lead to the same place. Second, the two trailing ints have the same type, so exchanging them compiles without complaint and picks the target from the flags.

A concrete case makes the second point clear. Suppose someone wants the comparison again with changed flags of 6. The right call today ends in 6, 0: $$changed becomes 6, kind becomes 0, and the case for 0 hands 6 | 1, which is 7, to V.e_2.b0. If the ints are swapped to 0, 6, then kind is 6, which belongs to the "any other value" group, so FlaggedResults is called with flags derived from 0 | 1, which is 1. That is the wrong composable and the wrong flags, with no error at construction.

I want one static factory method per composable: forComparison and forFlaggedResults. Each takes the account view model, the report, the view model and the changed flags, and fills in the kind itself. The same request then reads forComparison(state, report, viewModel, 6), stores 6 and kind 0, and again leads to 7 going into V.e_2.b0. With only one int left in the parameter list there is nothing to exchange it with. For flagged results the factory stores kind 3, the value the header comment already names for that target.

I considered an enum for the kind, since the type itself would then rule out a mix-up. But kind is a public int field and the constructor takes an int, and callers pass 3 and 4 today. An enum would need a second constructor and a conversion, or would break those callers. I also considered publishing the numbers as constants and stopping there. That would make the call sites readable, but the two adjacent ints would still be easy to swap. Factories cover both points, and the constants can stay private because nobody outside needs them.

Inside the class I do want names for the two numbers, so that the factories and the switch cannot drift apart. KIND_COMPARISON is 0 and KIND_FLAGGED_RESULTS is 3, and the matching case labels in invoke use them. Both are static final ints initialised with literals, so they are valid as case labels. The values are the ones the labels have now, so the dispatch does not move for any number. I leave the branches for 1 and 2 and the default branch alone: those numbers are still accepted, and merging branches would be a tidy-up of its own that this request does not need.

The constructor stays public with the same signature. A caller passing 4 still gets an object whose kind is 4. This matters if a caller later moves to forFlaggedResults, because the stored kind would then be 3 instead of 4. The composable called is the same according to the header comment, but anything that reads the public kind field would see a different number. Whether such a reader exists still has to be checked before moving that caller, so I do not touch any caller now.

The comments need care as well. The constructor has none, and i and i2 explain nothing, so it gets a short one that says which is which and points to the factories. The flags should be passed to the factories exactly as the constructor expects them, without bit 0 forced beforehand, since invoke does that itself. Passing 7 instead of 6 would do no harm, because 7 | 1 is still 7, but the factory comments should say that the value goes through unaltered.

A test should pin down that forComparison yields kind 0 and forFlaggedResults kind 3, that each stores the given flags unaltered, for example 6 staying 6 in $$changed, and that the three objects land in the same fields as with the constructor. It should also construct objects with 3 and 4 directly and check that kind keeps the number given. Checking the composable that is really called needs a composer, so that probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * report, view model and changed flags. Kinds 0, 1 and 2 go to
  * CompareReportsKt.ComparisonWithPrevious; 3 and any other value go to
  * ReportScreens2.FlaggedResults. The target receives the caller's composer and flags from V.e_2.b0
- * applied to $$changed with bit 0 forced on.
+ * applied to $$changed with bit 0 forced on. Callers can name the target with forComparison or
+ * forFlaggedResults instead of passing a kind.
  */
 package app.ui.compose;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportPageContent implements Function2 {
+    /**
+     * Kind stored by forComparison. Kinds 1 and 2 are still accepted by the constructor and call
+     * the same composable.
+     */
+    private static final int KIND_COMPARISON = 0;
+    /**
+     * Kind stored by forFlaggedResults. Any value other than 0 to 3 given to the constructor calls
+     * the same composable.
+     */
+    private static final int KIND_FLAGGED_RESULTS = 3;
+
     /**
      * Set from the last constructor argument; only 0 to 3 are told apart, and larger values behave
      * like 3.
@@ -29,6 +41,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Takes the changed flags of the original call as i and the kind as i2. Both are plain ints and
+     * easy to swap, so prefer forComparison or forFlaggedResults, which set the kind themselves.
+     */
     public ReportPageContent(AccountViewModel accountViewModel, Report report, p2.y_2 viewModel, int i, int i2) {
         this.kind = i2;
         this.$state = accountViewModel;
@@ -37,13 +53,31 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns a callback that calls CompareReportsKt.ComparisonWithPrevious again.
+     *
+     * changed holds the flags of the original call and is stored unaltered; invoke forces bit 0 on.
+     */
+    public static ReportPageContent forComparison(AccountViewModel accountViewModel, Report report, p2.y_2 viewModel, int changed) {
+        return new ReportPageContent(accountViewModel, report, viewModel, changed, KIND_COMPARISON);
+    }
+
+    /**
+     * Returns a callback that calls ReportScreens2.FlaggedResults again.
+     *
+     * changed holds the flags of the original call and is stored unaltered; invoke forces bit 0 on.
+     */
+    public static ReportPageContent forFlaggedResults(AccountViewModel accountViewModel, Report report, p2.y_2 viewModel, int changed) {
+        return new ReportPageContent(accountViewModel, report, viewModel, changed, KIND_FLAGGED_RESULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         V.q_2 composer = (V.q_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_COMPARISON: {
                 int updatedFlags = V.e_2.b0(this.$$changed | 1);
                 Report report = this.$transition;
                 p2.y_2 viewModel = this.$viewModel;
@@ -64,7 +98,7 @@
                 CompareReportsKt.ComparisonWithPrevious(this.$state, report, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FLAGGED_RESULTS: {
                 int updatedFlags = V.e_2.b0(this.$$changed | 1);
                 Report report = this.$transition;
                 p2.y_2 viewModel = this.$viewModel;
